The detection tests leave real gaps. The apps notification is only checked with a single stored app, and only in one direction: walking apps giving way to a running prompt. Nobody checks that auto-clear also removes the apps notification, that a STILL reading with nothing showing posts nothing, or that a lowered accuracy setting uses the same inclusive check. No test shows that readings reach nothing before the service starts or after it stops. The reading helper also carries on silently when no intent is sent or the worker never finishes. Cover these cases and make the helper fail loudly.

The test class drives ActifyService through a `reading` helper. That helper calls `ActivityRecognitionApi.detect`, takes the next started service intent from the application shadow, builds an `ActivityDetectIntent` from it, and polls `isStoppedBySelf` for at most 500 rounds of 10 ms before idling the main looper. Two weak spots stand out. If no PendingIntent is registered, `getNextStartedService()` returns null, and that null goes straight into `Robolectric.buildService`, so the failure surfaces somewhere unrelated. If the worker never stops itself, the loop simply runs out and the test goes on checking notifications against a reading that was only half handled. Both should fail at the point where they go wrong, so I want an `assertNotNull(sent)` right after the intent is taken and an `assertTrue` on `isStoppedBySelf` after the loop. This only sharpens the helper. Every existing test calls it with the service running, where the helper's comment says exactly one intent is sent.

The apps notification is the weakest-covered part of the behaviour. `walkingShowsTheStoredAppsEachLaunchingItsApp` stores one app and checks that `app1` has a drawable and `app2` does not. The two-slot layout is never filled, so nothing shows that a second stored app lands in the second slot or that its click launches that app rather than the first. I want a case that installs two apps, each with an icon, stores both under "AD_WALKING", and checks that both slots have drawables and that clicking them launches both packages. The slot order probably follows however the store hands back its entries, and SharedPreferences gives no order I should rely on. So I collect the launched package names into a set and compare against the set of both packages, rather than tying `app1` to one app.

To install a second app I reuse the steps the walking test already takes: `ActifyTest.installApp(pkg, label, true)` and then `setApplicationIcon` with an 8 by 8 bitmap. The walking test's own comment says the icon is what gives the slot a drawable to check, so both apps need it. Writing that pair twice more would be noise, so I lift it into a small helper that takes a package and label. The walking test then calls that helper too. The same goes for building views from the notification's `contentView`. Applying the RemoteViews into a throwaway FrameLayout becomes a helper returning the View, and its comment moves with it. Like `promptTitle`, the helper throws when the apps notification is missing, so each call also proves the notification is there.

For the second package I add a constant next to `PROMPT`, a made-up package name under the app's own namespace. `APPLE` comes from ActifyTest and I leave it alone. The new constant lives only in this class, so no other file depends on it.

The replacement between the two notifications is tested in only one direction. The still test shows walking apps replaced by the running prompt when running has nothing stored. The class comment says either one replaces the other, but nothing shows a prompt giving way to an apps notification. The new case stores APPLE for walking, reads RUNNING at 90, and checks that the prompt says "Running" and that 654321 is absent. That also shows apps stored for walking do not leak into running. Then it reads WALKING at 90 and checks that 123456 is gone, 654321 is present, and exactly one notification shows. Running and walking are different groups, as the existing walking-then-running sequence already relies on, so the walking reading is not swallowed as a repeat.

Auto-clear is tested only against prompts. The still test clears a running prompt after the default 30000 ms, and the settings test clears a walking prompt at 10000 ms. An apps notification cleared by the same countdown is a separate promise, and it is the one a user with stored apps actually sees. I mirror the still test's timing with APPLE stored for walking: a walking reading, a still reading, 29 s with 654321 still there, 2 s more and the shade empty.

The same case can first pin down a STILL reading when nothing is showing. In the still test the count stays at one after the still reading, so STILL posts nothing of its own. On a fresh service, a STILL reading at 90 should leave the shade empty, and it should still be empty after 31 s of idling, once the default countdown has fired on nothing. The walking reading that follows changes group from still to walking, so it should post the apps notification as usual.

The accuracy threshold is checked as inclusive at the default of 75: 74 shows nothing and 75 passes. The settings test raises it to 90 on a running service and shows 85 rejected and 90 accepted. It never lowers it, and never sets it before start. The invalid-setting test does show that start reads the stored values. So I store "50" before start and read ON_BICYCLE, a type the walking and running cases barely touch. Under the intended behaviour, confidence 49 gives an empty shade and confidence 50 gives a prompt titled "Bicycle". If the comparison ever became strict, or the start path ignored a stored accuracy and fell back to 75, the second reading would show nothing and `promptTitle` would throw on the missing notification.

The last gap is detection with no running service. The first test shows that destroy empties `getRequests()` and disconnects the client, but never shows that a reading afterwards reaches nobody. A reading should also reach nobody before the service ever starts. The new case calls `detect` directly before `start()` and checks that `getNextStartedService()` is null. It then starts and destroys the service, repeats the detect, checks the same again, idles the main looper, and finds no notifications. It cannot use the `reading` helper, because the sharpened helper now rightly asserts that an intent was sent. After destroying I set `service` to null so the `@After` method does not destroy it a second time.

I considered a case for a moving reading cancelling a pending auto-clear, and another for apps stored under the bicycle and driving groups. In both the file shows nothing about the behaviour, not even the store names for those groups, so I would be guessing at production details. The cases I chose each rest on something an existing test or the class comment already states.

Starting the manager can be assumed not to leave a started service intent of its own. If it did, every `reading` call would already pick up the wrong intent. So a null from `getNextStartedService` in the no-service case really means detect sent nothing.

The new imports are `Arrays`, `HashSet` and `Set` from java.util, all for the two-app comparison. The rest already is imported: `View`, `FrameLayout`, `ImageView`, `BitmapDrawable`, `Bitmap`, `Duration`, `Looper`.

No existing assertion is dropped or loosened. The walking test keeps every check. Only its setup and view-building move into helpers, and the comment about RemoteViews travels with the code it describes. The class header still holds: 123456 is the prompt and 654321 the apps list, and in every new case one of them replaces the other or both are gone.

@@ -41,7 +41,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.solvonor.actify.ActifyTest.APPLE;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +63,10 @@
      * Body text of the prompt, the same for every activity; only the title names the activity.
      */
     static final String PROMPT = "Click to add preferred apps for this activity !";
+    /**
+     * A second installable package, used where two stored apps must fill both slots.
+     */
+    static final String PEAR = "com.solvonor.actify.test.pear";
 
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
@@ -90,12 +97,17 @@
         // it is recorded as a started service intent.
         ActivityRecognition.ActivityRecognitionApi.detect(app, activityType, confidence);
         Intent sent = shadowOf(app).getNextStartedService();
+        // A missing intent means no request was registered; fail here rather than on a null later.
+        assertNotNull(sent);
         // ActivityDetectIntent handles the reading on its own worker thread and stops itself when
         // done. The loop waits for that for at most 500 rounds of 10 ms.
         ActivityDetectIntent worker = Robolectric.buildService(ActivityDetectIntent.class, sent).create().startCommand(0, 1).get();
         for (int i = 0; i < 500 && !shadowOf(worker).isStoppedBySelf(); i++) {
             Thread.sleep(10);
         }
+        // A worker still running after the wait fails the reading, so no check runs on a reading
+        // that was only half handled.
+        assertTrue(shadowOf(worker).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,6 +121,18 @@
 
     static void storeApple(String name) {
         ActifyTest.store(name).edit().putString(APPLE, "added").commit();
+    }
+
+    /** Installs an app and gives it an 8 by 8 icon, so the slot it fills has a drawable to check. */
+    void installWithIcon(String packageName, String label) throws Exception {
+        ActifyTest.installApp(packageName, label, true);
+        shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new BitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    View appsView() {
+        // contentView is a RemoteViews; applying it into a throwaway FrameLayout builds real views
+        // that can be searched and clicked. A missing apps notification makes this throw.
+        return notifications.getNotification(654321).contentView.apply(app, new FrameLayout(app));
     }
 
     @Test
@@ -137,17 +161,13 @@
 
     @Test
     public void walkingShowsTheStoredAppsEachLaunchingItsApp() throws Exception {
-        ActifyTest.installApp(APPLE, "Apple", true);
-        // Gives APPLE an 8 by 8 icon so the first slot has a drawable to check.
-        shadowOf(app.getPackageManager()).setApplicationIcon(APPLE, new BitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        installWithIcon(APPLE, "Apple");
         storeApple("AD_WALKING");
         start();
 
         reading(DetectedActivity.WALKING, 80);
 
-        // contentView is a RemoteViews; applying it into a throwaway FrameLayout builds real views
-        // that can be searched and clicked.
-        View apps = notifications.getNotification(654321).contentView.apply(app, new FrameLayout(app));
+        View apps = appsView();
         // With an app stored for walking, only the apps notification shows, with no prompt.
         assertNull(notifications.getNotification(123456));
         // One stored app fills app1 only; app2 is left without a drawable.
@@ -157,6 +177,30 @@
         // Clicking the slot fires its PendingIntent, which launches APPLE.
         first.performClick();
         assertEquals(APPLE, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void twoStoredAppsFillBothSlotsEachLaunchingItsOwnApp() throws Exception {
+        installWithIcon(APPLE, "Apple");
+        installWithIcon(PEAR, "Pear");
+        storeApple("AD_WALKING");
+        ActifyTest.store("AD_WALKING").edit().putString(PEAR, "added").commit();
+        start();
+
+        reading(DetectedActivity.WALKING, 90);
+
+        View apps = appsView();
+        assertNull(notifications.getNotification(123456));
+        // The store gives no fixed order, so the launched packages are collected as a set rather
+        // than tying each slot to one app. Each slot must have a drawable and launch an app.
+        Set<String> launched = new HashSet<>();
+        for (int id : new int[]{R.id.app1, R.id.app2}) {
+            ImageView slot = (ImageView) apps.findViewById(id);
+            assertNotNull(slot.getDrawable());
+            slot.performClick();
+            launched.add(shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(APPLE, PEAR)), launched);
     }
 
     @Test
@@ -199,6 +243,20 @@
     }
 
     @Test
+    public void lowerAccuracyLetsWeakerReadingsThroughWithTheSameInclusiveCheck() throws Exception {
+        // An accuracy stored before start is used from the first reading. At 50, a reading at 49
+        // shows nothing while 50 passes.
+        settings.edit().putString("activityDetectionAccuracy", "50").commit();
+        start();
+
+        reading(DetectedActivity.ON_BICYCLE, 49);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        reading(DetectedActivity.ON_BICYCLE, 50);
+        assertEquals("Bicycle", promptTitle());
+    }
+
+    @Test
     public void stillClearsAfterTheDelayAndAMovingActivityReplacesWhatShows() throws Exception {
         storeApple("AD_WALKING");
         start();
@@ -217,6 +275,44 @@
         assertEquals(1, notifications.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void stillAloneShowsNothingAndAutoClearAlsoRemovesTheAppsNotification() throws Exception {
+        storeApple("AD_WALKING");
+        start();
+        // STILL posts nothing of its own: with nothing showing the shade stays empty, also after
+        // the default delay of 30000 ms has passed.
+        reading(DetectedActivity.STILL, 90);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // The countdown clears the apps notification just as it clears a prompt: still there
+        // after 29 s, gone after 31 s in all.
+        reading(DetectedActivity.WALKING, 90);
+        assertNotNull(notifications.getNotification(654321));
+        reading(DetectedActivity.STILL, 90);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNotNull(notifications.getNotification(654321));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void storedAppsReplaceThePromptAndStayWithTheirOwnActivity() throws Exception {
+        storeApple("AD_WALKING");
+        start();
+        // Apps stored for walking do not show for running, which gets its prompt instead.
+        reading(DetectedActivity.RUNNING, 90);
+        assertNull(notifications.getNotification(654321));
+        assertEquals("Running", promptTitle());
+
+        // Walking has APPLE stored, so its apps notification replaces the running prompt.
+        reading(DetectedActivity.WALKING, 90);
+        assertNull(notifications.getNotification(123456));
+        assertNotNull(notifications.getNotification(654321));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -283,4 +379,21 @@
         assertNotNull(manager.autoClearTimer);
         assertEquals(1, ActivityRecognition.ActivityRecognitionApi.getRequests().size());
     }
+
+    @Test
+    public void readingsBeforeStartOrAfterDestroyReachNoWorker() {
+        // With no request registered, detect sends nothing, so no worker is started and no
+        // notification is posted.
+        ActivityRecognition.ActivityRecognitionApi.detect(app, DetectedActivity.WALKING, 90);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        start();
+        service.destroy();
+        // Already destroyed; clearing it keeps stopService from destroying it again.
+        service = null;
+        ActivityRecognition.ActivityRecognitionApi.detect(app, DetectedActivity.WALKING, 90);
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
 }
